When the customer card service answers with an error status, the cashier only sees "Služba WebTalos vrátila chybu" followed by the numeric code. Whatever the service says about the cause is thrown away, so a 500 or a 403 cannot be told apart without server logs. The error message should also show the service's short explanation when the response carries a readable one, either in JSON or as plain text.

In `get`, any status other than 200 or 404 ends in `throw new Exception(Nat.x("Služba WebTalos vrátila chybu %1", code))`, and the connection is then disconnected in the `finally`. The body of the error response is never read. A service that explains itself is reduced to a bare number, for example "Databáza nedostupná" in a JSON `message` field or "invalid card code" as plain text. That message reaches the user through `Zakaznik`, which calls `loadCardData` while looking up a card, so this is the only hint available at the counter.

I want a small private helper that reads `getErrorStream()` and returns a short detail or null. The throw site then picks between the existing one-argument message and a new "…chybu %1: %2" text. When there is no detail, the message stays exactly as it is today. The helper decides how to read the body from the content type. For JSON it walks the top-level object the same way `get` does: it skips nested structures and takes the first string field called `message` or `error`. For `text/plain` it takes the first line. Anything else, such as an HTML page from a proxy, gives null, because dumping markup into a cashier dialog is worse than showing just the code. I could feed the stream straight into `JsonFactory` and drop plain text support, but plain text errors are common from simple services, so I buffer the body into a byte array first. Reading stops once the buffer holds about 4 KB, so a huge error page cannot stall the register. `java.io.ByteArrayOutputStream` has to be imported for that.

Edge cases follow from this. `getErrorStream()` returns null when there is no body; the try-with-resources handles a null resource, and the helper returns null. A JSON body cut off by the cap, or malformed JSON, makes the parser throw, and the whole helper catches `Exception` and returns null. A secondary failure like that must never hide the status code, which is the primary error. A missing content type counts as an empty string. Long plain text lines are cut to 200 characters. Blank details become null through `TngUtilities.emptyToNull`. The two-argument `Nat.x` call probably works, since the existing `%1` placeholder suggests a varargs formatter, but that still has to be checked. The new text will also need a translation entry.

Two examples. A 500 response with content type application/json and the body {"message":"Databáza nedostupná"} currently gives "Služba WebTalos vrátila chybu 500"; it will give "Služba WebTalos vrátila chybu 500: Databáza nedostupná". A 503 response with a text/html body gives "Služba WebTalos vrátila chybu 503" both before and after. The 404 path and the successful path do not change at all.

A test with a stand-in HTTP server should pin down four cases. A JSON error body yields the detail in the message. A text/plain body yields only its first line. An HTML or empty body leaves the old message. A nested `message` object does not match, because it is skipped.

@@ -1,5 +1,6 @@
 package kasa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -91,8 +92,12 @@
       int code = c.getResponseCode();
       if (code == HttpURLConnection.HTTP_NOT_FOUND)
         return null;
-      if (code != HttpURLConnection.HTTP_OK)
-        throw new Exception(Nat.x("Služba WebTalos vrátila chybu %1", code));
+      if (code != HttpURLConnection.HTTP_OK) {
+        String detail = errorDetail(c);
+        if (detail == null)
+          throw new Exception(Nat.x("Služba WebTalos vrátila chybu %1", code));
+        throw new Exception(Nat.x("Služba WebTalos vrátila chybu %1: %2", code, detail));
+      }
       Map<String, String> values = new HashMap<>();
       try (InputStream in = c.getInputStream(); JsonParser p = new JsonFactory().createParser(in)) {
         if (p.nextToken() != JsonToken.START_OBJECT)
@@ -113,6 +118,45 @@
   }
 
 
+  /** Popis chyby z tela odpovede: pole "message" alebo "error" JSON objektu, alebo prvý riadok textu; inak null */
+  private static String errorDetail(HttpURLConnection c)
+  {
+    String type = c.getContentType() == null ? "" : c.getContentType().toLowerCase();
+    try (InputStream in = c.getErrorStream()) {
+      if (in == null)
+        return null;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      int n;
+      while (out.size() < 4096 && (n = in.read(buf)) > 0)
+        out.write(buf, 0, n);
+      String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+      if (type.contains("json")) {
+        try (JsonParser p = new JsonFactory().createParser(text)) {
+          if (p.nextToken() != JsonToken.START_OBJECT)
+            return null;
+          while (p.nextToken() == JsonToken.FIELD_NAME) {
+            String name = p.currentName();
+            JsonToken t = p.nextToken();
+            if (t.isStructStart())
+              p.skipChildren();
+            else if (t == JsonToken.VALUE_STRING && ("message".equals(name) || "error".equals(name)))
+              return TngUtilities.emptyToNull(p.getText().trim());
+          }
+        }
+        return null;
+      }
+      if (!type.startsWith("text/plain"))
+        return null;
+      int eol = text.indexOf('\n');
+      String line = (eol < 0 ? text : text.substring(0, eol)).trim();
+      return TngUtilities.emptyToNull(line.length() > 200 ? line.substring(0, 200) : line);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+
   private static Date date(String s) throws Exception
   {
     return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
